In shuffle mode (repeat mode 300), the controller's previous button does not go back. It picks another random song, just like next, so a listener who skips past a song they wanted can never return to it. The two track buttons also behave differently on an empty playlist. Previous does nothing, but next still stops playback, moves the position off the end and tries to start a song that does not exist.

Wanted: in shuffle mode, previous should return to the songs that next left, most recent first. It should fall back to a random pick only when nothing usable is remembered. Next should do nothing on an empty playlist, as previous already does. After any step, the position should always land inside the playlist.

Today the previous and next cases in onClick are two near-copies of the same routine. Each one sets the pause icon on ControllerActivity.playPauseButton, calls activity.stopPlayback(), moves PlayerApplication.savedPosition, wraps it and calls activity.startPlayback(). The movement itself depends on PlayerApplication.repeatMode. Mode 100 and every value other than 300 step by one. Mode 300 calls activity.pickRandomIndex() in both directions. Previous and next are therefore the same operation in shuffle mode: two random picks. Nothing records which song was playing before a shuffle jump, so "previous" has no meaning there.

The copies have also drifted apart. Previous is wrapped in a check that PlayerApplication.playlist.size() > 0, but next has no such check. Take an empty playlist with savedPosition at 0. Pressing next sets the icon, stops playback and increments savedPosition to 1. The wrap test compares size 0 with position 1, finds them unequal and leaves the value alone. It then calls startPlayback with an index into an empty list, which will probably throw or play nothing. The wrap tests are also exact equalities: previous checks savedPosition == -1 and next checks size == savedPosition. If savedPosition is ever already past the end, perhaps because the playlist got shorter while the position was kept, next steps further out and never wraps.

I want one private method that handles both directions, with a boolean saying which way to go. Both button cases then shrink to a single call, and the empty-playlist guard, the icon change, the stop, the wrap and the restart exist once. That makes the guard apply to next as well. It also removes the chance of the two paths drifting again when shuffle handling grows.

For the shuffle history I keep a Deque<Integer> of positions on the listener, backed by an ArrayDeque. ControllerActivity creates one listener per activity instance and keeps it in a field, so the history lives exactly as long as the controller screen. When the list button finishes the activity, the history goes with it. That matches what I want: the history only describes the current session on this screen. I use explicit type arguments on the ArrayDeque to stay in the file's plain style.

In shuffle mode, next pushes the current savedPosition onto the front of the deque before calling pickRandomIndex. Previous pops from the front. If a remembered position still lies between 0 and size - 1, it becomes savedPosition. Entries outside the playlist are dropped and the next one is tried. Only when the deque runs out does previous fall back to pickRandomIndex, so a user who presses previous first still gets the old behaviour.

I cap the history at a fixed limit and drop the oldest entry from the back once it is full. Without the cap, a long shuffle session of next presses would grow the deque forever. A hundred entries is far more than anyone walks back through by hand.

Outside shuffle mode, a step clears the history. Suppose someone shuffles, switches to sequential, steps around and switches back. Their old shuffle trail no longer describes what they just heard, and returning to it would be confusing. Toggling the mode alone, without stepping, does not clear it. That is acceptable, because no song changed.

I considered recording the position inside pickRandomIndex, or keeping the history on PlayerApplication next to savedPosition. Both would reach beyond this listener. They would also change code that other screens probably rely on. Tracks that end on their own and advance in shuffle are probably handled by a completion path in ControllerActivity. Those advances are not recorded here, so previous walks back through button presses only. That limit is worth checking later, but it does not make anything worse than today's random pick.

The wrap becomes range-based in both directions: below 0 goes to size - 1, and at or above size goes to 0. For the ordinary step this matches the old results exactly. With 5 songs, stepping back from 0 gives -1 and then 4, and stepping forward from 4 gives 5 and then 0. The difference shows only for positions already out of range. For example, with 3 songs and savedPosition at 5, next used to give 6 and start an invalid index, and now gives 0. A popped history entry is always in range, and pickRandomIndex probably returns an in-range index, so the wrap is a no-op in shuffle in practice.

Here is a worked example. The playlist has 5 songs, mode is 300 and savedPosition is 2. Pressing next pushes 2 and the random pick lands on, say, 4. Under the old code, pressing previous picks randomly again and might land on 0. Under the new code it pops 2 and plays song 2 again. Pressing previous once more finds the deque empty and picks randomly, as before. If the playlist shrinks to 2 songs in between, the remembered 2 fails the bounds check and is discarded, and the fallback pick runs.

The play/pause, repeat, list and quit cases are untouched. The list and quit buttons still store savedPosition under "mp3_position", and nothing about that stored value changes. The header comment currently says a track change always sets the pause icon and picks at random in mode 300. I rewrite it to say the change happens only on a non-empty playlist and that previous in shuffle returns to the remembered songs first. The comment that explained the old previous-only size check moves into the shared method, since it now covers both buttons.

Tests should pin down five things. Next on an empty playlist leaves savedPosition unchanged and never calls stopPlayback or startPlayback. Sequential wrapping still maps 0 back to size - 1 and size - 1 forward to 0. In mode 300, next followed by previous restores the exact earlier position. Previous with an empty history still calls pickRandomIndex. A remembered position that is no longer inside a shortened playlist is skipped rather than played.

@@ -1,8 +1,10 @@
 /*
  * Handles the floating controller's buttons: repeat toggling, previous and next track, play or
- * pause, returning to the song list, and quitting. A track change sets the pause icon and stops
- * playback. It then moves PlayerApplication.savedPosition through the shared playlist, picking at
- * random in repeat mode 300 and wrapping at the ends, and starts playback again. The list and quit
+ * pause, returning to the song list, and quitting. A track change on a non-empty playlist sets the
+ * pause icon and stops playback. It then moves PlayerApplication.savedPosition through the shared
+ * playlist, wrapping at the ends, and starts playback again. In repeat mode 300, next picks at
+ * random and remembers the song it leaves, so previous returns to it and only picks at random once
+ * nothing usable is remembered. The list and quit
  * buttons first save savedPosition under "mp3_position", which MainActivity reads back when its
  * playlist is empty.
  */
@@ -15,10 +17,19 @@
 import com.teltetec.topmediaplayer.PlayerApplication;
 import com.teltetec.topmediaplayer.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 디폴트 생성자 이용, 엑티비티의 값을 넘겨받는다
 class ControllerButtonClickListener implements View.OnClickListener {
 
 	final ControllerActivity activity;
+
+	// Upper bound so a long shuffle session cannot grow the history without limit.
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
+	// 셔플 모드에서 떠나온 곡 위치, 가장 최근 것이 앞에 온다
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
 	// 넘겨받은 데이터를 지역변수로 설정
 	ControllerButtonClickListener(ControllerActivity activity) {
@@ -36,30 +47,7 @@
 
 
 		case R.id.btn_controller_prev:
-
-			// Previous acts only when the playlist holds at least one song.
-			if (PlayerApplication.playlist.size() > 0) {
-				ControllerActivity.playPauseButton.setBackgroundDrawable(PlayerApplication.appContext.getResources().getDrawable(R.drawable.btn_pause));
-				activity.stopPlayback();
-
-				// repeatMode 100 and any value other than 300 both step by one; 300 picks a random
-				// index.
-				if (PlayerApplication.repeatMode == 100) {
-					PlayerApplication.savedPosition--;
-				} else if (PlayerApplication.repeatMode == 300) {
-					// 셔플 모드..
-					activity.pickRandomIndex();
-				} else {
-					--PlayerApplication.savedPosition;
-				}
-
-				// Stepping back from the first song wraps to the last: with 5 songs, position 0
-				// becomes -1 and then 4.
-				if (PlayerApplication.savedPosition == -1) {
-					PlayerApplication.savedPosition = PlayerApplication.playlist.size() - 1;
-				}
-				activity.startPlayback();
-			}
+			skipTrack(false);
 			break;
 
 		case R.id.btn_controller_play_pause:
@@ -72,23 +60,7 @@
 			break;
 
 		case R.id.btn_controller_next:
-			ControllerActivity.playPauseButton.setBackgroundDrawable(PlayerApplication.appContext.getResources().getDrawable(R.drawable.btn_pause));
-			activity.stopPlayback();
-			if (PlayerApplication.repeatMode == 100) {
-				++PlayerApplication.savedPosition;
-			} else if (PlayerApplication.repeatMode == 300) {
-				// 셔플 단위 조정..
-				activity.pickRandomIndex();
-			} else {
-				++PlayerApplication.savedPosition;
-			}
-
-			// Stepping past the last song wraps to the first: with 5 songs, position 4 becomes 5
-			// and then 0.
-			if (PlayerApplication.playlist.size() == PlayerApplication.savedPosition) {
-				PlayerApplication.savedPosition = 0;
-			}
-			activity.startPlayback();
+			skipTrack(true);
 			break;
 
 		case R.id.btn_controller_list:
@@ -118,4 +90,65 @@
 			break;
 		}
 	}
+
+	// Moves savedPosition one song forward or back and restarts playback. Either direction acts
+	// only when the playlist holds at least one song.
+	private void skipTrack(boolean forward) {
+		int size = PlayerApplication.playlist.size();
+		if (size <= 0) {
+			return;
+		}
+		ControllerActivity.playPauseButton.setBackgroundDrawable(PlayerApplication.appContext.getResources().getDrawable(R.drawable.btn_pause));
+		activity.stopPlayback();
+
+		if (PlayerApplication.repeatMode == 300) {
+			// 셔플 모드..
+			if (forward) {
+				rememberShuffledPosition(PlayerApplication.savedPosition);
+				activity.pickRandomIndex();
+			} else if (!restoreShuffledPosition(size)) {
+				activity.pickRandomIndex();
+			}
+		} else {
+			// repeatMode 100 and any value other than 300 both step by one. A sequential step
+			// ends the shuffle trail, so it is forgotten.
+			shuffleHistory.clear();
+			if (forward) {
+				++PlayerApplication.savedPosition;
+			} else {
+				--PlayerApplication.savedPosition;
+			}
+		}
+
+		// Wrap at both ends: with 5 songs, stepping back from 0 gives -1 and then 4, and stepping
+		// past 4 gives 5 and then 0.
+		if (PlayerApplication.savedPosition < 0) {
+			PlayerApplication.savedPosition = size - 1;
+		} else if (PlayerApplication.savedPosition >= size) {
+			PlayerApplication.savedPosition = 0;
+		}
+		activity.startPlayback();
+	}
+
+	// Records the song being left in shuffle mode, dropping the oldest entry once the limit is
+	// reached.
+	private void rememberShuffledPosition(int position) {
+		if (shuffleHistory.size() >= SHUFFLE_HISTORY_LIMIT) {
+			shuffleHistory.removeLast();
+		}
+		shuffleHistory.push(position);
+	}
+
+	// Steps back to the most recently left song that still lies inside the playlist. Returns
+	// false when no such song is remembered.
+	private boolean restoreShuffledPosition(int size) {
+		while (!shuffleHistory.isEmpty()) {
+			int position = shuffleHistory.pop();
+			if (position >= 0 && position < size) {
+				PlayerApplication.savedPosition = position;
+				return true;
+			}
+		}
+		return false;
+	}
 }
